The Lua script node decides what belongs to its input side and what belongs to its output side over and over. The saved-data keys are picked by a boolean at each point of use, and the fixed port names are written out separately for the node definition, the port list, the reserved-name check and the size limit. Someone who adds or renames a fixed port has to find every copy, and a missed one goes unnoticed. Describe each side in one place and have everything else follow from it. Port lists, validation messages, limits and saved data must stay exactly as they are.

The underlying fact here is simple: a Lua node has two sides, and each side has a key for its dynamic ports, a key for its exec ports, a key for its saved order, and a set of ports that are always present. The code never says this in one place. It carries a boolean called output and asks it the same question again and again, with ternaries such as output ? "DynamicOutputs" : "DynamicInputs" in both ports and validation. The order key ternary appears twice within ports alone.

The fixed ports are the worse half of it. The output list of valid, error, busy and INSTANCE is written with its types in definition and again in ports. It then turns up as bare names in the Set.of used for the reserved check, and finally as the number 4 in the expression 64 - (output ? 4 : 1). Those are four statements of one fact, and nothing ties them together. If a fifth fixed output were added to definition and ports only, a script could declare a dynamic port with that name and pass the reserved check, and the early limit would leave room for one port too few.

I want a small private enum, Side, with INPUT and OUTPUT. Each constant holds its three keys and its fixed ports. An enum suits this better than helper methods that take the boolean, because those would merely move the ternaries somewhere else. It also suits it better than a handful of string constants, which would give the keys names but leave the choice between them at every use. With the enum, the choice is made once, where the public ports method turns its boolean into a Side.

That boolean has to stay in the public signature. ScriptPorts calls LuaGraphNode.ports(data, output) and uses the result through get, containsKey and size, and a test calls it with true. So the public method keeps its parameters and hands over to a private overload that takes a Side. Because the enum is private too, no caller can come to depend on it. Inside validation the loop runs over Side.values(), and since INPUT is declared first, inputs are still checked before outputs. That matters when both sides are faulty, because the first problem found decides which message comes back.

One detail needs care: whether the fixed ports are stored as a map or built on demand. Today every call to definition or ports gets a fresh result from GraphPortOrder.ports. I don't know whether merge or the node definition ever writes to the map it is given; probably neither does, but a shared map in an enum constant would make the answer matter. Holding a Supplier keeps a new map per request, so that question never arises. It also lets me keep the calls to GraphPortOrder.ports with the same arguments they have now.

Take data whose DynamicOutputs holds 61 well-formed entries. At present the limit is 64 - 4, so 61 is compared with 60 and the result is "Scripts support at most 64 ports per side". Afterwards the limit is 64 - fixed.size(), the output side has four fixed ports, and the same comparison gives the same message. For inputs the subtraction is 1 either way, so 63 dynamic entries still pass this first check and 64 still fail it. The comment that spells out those numbers stays true and can remain as it is.

For the reserved names, take a dynamic output called busy. Now it is found in the Set.of and the answer is "Script port 'busy' is reserved"; afterwards it is a key of the fixed output map and the answer is identical. A dynamic input called busy is not reserved today, since the input set holds only name, and that remains so because each side consults its own map. This relies on GraphPortOrder.ports reading its arguments as name and type pairs, which the calls strongly suggest and which is worth a quick check.

The second limit check, made after exec ports are merged in, keeps its own 64 and simply passes the Side along. The closing call to ScriptExecPorts.validate names all four dynamic and exec keys directly, so it should read them from Side.INPUT and Side.OUTPUT as well; otherwise each key would still be spelled in two places. The key strings themselves must not change by a character, because saved nodes are read through them. Once the reserved set is gone, the Set import has no remaining use and gives way to one for Supplier.

The existing assertions on the reserved busy port, on the unsupported type and on result appearing among the outputs already cover part of this. Tests worth having beside them would pin the boundaries: 63 and 64 dynamic inputs, 60 and 61 dynamic outputs, and each fixed name rejected on its own side but not on the other. A case with a fault on both sides would fix the order in which the sides are examined. All of these should give the same results before and after, which is the whole point of the exercise.

@@ -11,8 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +26,29 @@
     private LuaGraphNode() {
     }
 
+    /** One side of the node: the keys its ports are saved under and the fixed ports it always has. */
+    private enum Side {
+        INPUT("DynamicInputs", "LuaExecInputs", "InputOrder", () -> GraphPortOrder.ports("name", "string")),
+        OUTPUT("DynamicOutputs", "LuaExecOutputs", "OutputOrder", () -> GraphPortOrder.ports("valid", "boolean",
+                "error", "string", "busy", "boolean", INSTANCE, "target"));
+
+        private final String dynamicKey;
+        private final String execKey;
+        private final String orderKey;
+        // Builds a new map on every call, so no caller shares one with another.
+        private final Supplier<Map<String, String>> fixedPorts;
+
+        Side(String dynamicKey, String execKey, String orderKey, Supplier<Map<String, String>> fixedPorts) {
+            this.dynamicKey = dynamicKey;
+            this.execKey = execKey;
+            this.orderKey = orderKey;
+            this.fixedPorts = fixedPorts;
+        }
+    }
+
     public static GraphNodeDefinition definition(String namespace) {
         return new GraphNodeDefinition(ResourceLocation.fromNamespaceAndPath(namespace, "lua").toString(), "async",
-                GraphPortOrder.ports("name", "string"), GraphPortOrder.ports("valid", "boolean", "error", "string",
-                "busy", "boolean", INSTANCE, "target"), true);
+                Side.INPUT.fixedPorts.get(), Side.OUTPUT.fixedPorts.get(), true);
     }
 
     /**
@@ -39,45 +58,48 @@
      * take their stored place.
      */
     public static Map<String, String> ports(CompoundTag data, boolean output) {
-        Map<String, String> base = output ? GraphPortOrder.ports("valid", "boolean", "error", "string",
-                "busy", "boolean", INSTANCE, "target")
-                : GraphPortOrder.ports("name", "string");
-        LinkedHashMap<String, String> ports = new LinkedHashMap<>(GraphPortOrder.merge(base,
-                ScriptNodePorts.inferred(data.getCompound(output ? "DynamicOutputs" : "DynamicInputs")),
-                GraphPortOrder.read(data, output ? "OutputOrder" : "InputOrder")));
-        CompoundTag execution = data.getCompound(output ? "LuaExecOutputs" : "LuaExecInputs");
+        return ports(data, output ? Side.OUTPUT : Side.INPUT);
+    }
+
+    private static Map<String, String> ports(CompoundTag data, Side side) {
+        LinkedHashMap<String, String> ports = new LinkedHashMap<>(GraphPortOrder.merge(side.fixedPorts.get(),
+                ScriptNodePorts.inferred(data.getCompound(side.dynamicKey)),
+                GraphPortOrder.read(data, side.orderKey)));
+        CompoundTag execution = data.getCompound(side.execKey);
         for (String name : new TreeSet<>(execution.getAllKeys()))
             ports.putIfAbsent(name, "exec");
-        return GraphPortOrder.ordered(ports, GraphPortOrder.read(data, output ? "OutputOrder" : "InputOrder"));
+        return GraphPortOrder.ordered(ports, GraphPortOrder.read(data, side.orderKey));
     }
 
     public static String validation(CompoundTag data) {
         if (data.getString(SOURCE).length() > 32768)
             return "Script exceeds 32768 characters";
-        for (boolean output : List.of(false, true)) {
-            CompoundTag ports = data.getCompound(output ? "DynamicOutputs" : "DynamicInputs");
+        for (Side side : Side.values()) {
+            CompoundTag ports = data.getCompound(side.dynamicKey);
+            Map<String, String> fixed = side.fixedPorts.get();
             // The cap leaves room for the fixed ports, one input and four outputs: inputs allow 63
             // dynamic entries and outputs 60, so 61 dynamic outputs fail here.
-            if (ports.size() > 64 - (output ? 4 : 1))
+            if (ports.size() > 64 - fixed.size())
                 return "Scripts support at most 64 ports per side";
             for (String port : ports.getAllKeys()) {
                 if (port.isBlank() || port.length() > 64 || port.chars().anyMatch(Character::isISOControl))
                     return "Invalid script port name";
-                if ((output ? Set.of("valid", "error", "busy", INSTANCE) : Set.of("name")).contains(port))
+                if (fixed.containsKey(port))
                     return "Script port '" + port + "' is reserved";
                 if (!ScriptNodePorts.TYPES.contains(ports.getString(port)))
                     return "Unsupported type for script port '" + port + "'";
             }
             // Counted again after exec ports are merged in, since they share the 64-port limit
             // with dynamic and fixed ports.
-            if (ports(data, output).size() > 64)
+            if (ports(data, side).size() > 64)
                 return "Scripts support at most 64 ports per side";
         }
         // Exec port names from both sides are passed along with the dynamic names, so
         // ScriptExecPorts.validate checks them together; its return value becomes the result.
         return ScriptExecPorts.validate(new ScriptExecPorts.Ports(
-                List.copyOf(data.getCompound("LuaExecInputs").getAllKeys()),
-                List.copyOf(data.getCompound("LuaExecOutputs").getAllKeys())),
-                data.getCompound("DynamicInputs").getAllKeys(), data.getCompound("DynamicOutputs").getAllKeys());
+                List.copyOf(data.getCompound(Side.INPUT.execKey).getAllKeys()),
+                List.copyOf(data.getCompound(Side.OUTPUT.execKey).getAllKeys())),
+                data.getCompound(Side.INPUT.dynamicKey).getAllKeys(),
+                data.getCompound(Side.OUTPUT.dynamicKey).getAllKeys());
     }
 }
